A callback passed to setCallback after the fragment has started is stored but never told that the content is ready, and its container state and height never reach the logic until the next start. The same happens when a callback is replaced while the fragment is started. The panel can then keep a missing or outdated size. A started fragment should serve a newly set callback just as onStart does. Clearing and restoring the same callback should refresh state and height without reporting readiness again. A callback supplied before onStart must work as it does today.

The fragment has only one moment at which it introduces itself to its host. In onStart it reads logic.getCallback(), returns if that is null, and otherwise calls onContentReady() and passes callback.getContainerState() to notifyContainerStateChanged. setCallback does nothing but hand its argument to logic.setCallback. So the handshake depends on order: the callback must already be there when onStart runs, and the header comment turns that into a demand on the host.

That demand is easy to miss. A host activity that calls super.onStart() and only then setCallback can already be too late, because the started fragments may have gone through their own onStart inside that super call. A fragment that the fragment manager restores after the activity is recreated has the same problem if the host looks it up and wires it late. Nothing fails loudly in these cases. The early return in onStart simply skips both steps, and nothing makes up for them when the callback arrives.

notifyContainerStateChanged adds to the loss. It needs the callback to ask for getContentContainerHeight, so without one it drops the state it was given. That is reasonable in itself, since there is no height to pair with the state. It is only harmless, though, if someone reads the state again once a callback exists, and at present only the next onStart does so.

The cure is to make the handshake depend on two conditions, being started and having a callback, and to run it whenever the second of them becomes true. onStart covers the case where the callback came first, and setCallback has to cover the other. I put the shared steps in one private function, syncWithCallback, so that both paths report readiness before they push the state, which is the order onStart uses now.

One alternative is to push from setCallback unconditionally. That would call onContentReady() on a callback supplied before onStart, when the view may not even exist, and then call it again in onStart. Hosts that do the right thing today would see an extra and premature report. Another alternative is to ask the lifecycle whether it has reached STARTED, but that state is normally recorded only after the onStart callback returns, so a setCallback made from inside onContentReady() would be judged wrongly. A plain flag, contentStarted, set right after super.onStart() and cleared in onStop, says exactly what I need.

Take a callback A whose getContentContainerHeight returns 900 for its current state. If A is set before onStart, the present code calls A.onContentReady() once and pushes the state with 900, and the new code does the same: contentStarted is still false when setCallback runs, so only onStart triggers the handshake. If A is set after onStart, the present code makes no onContentReady() call and no push at all. With the new code, setCallback sees that contentStarted is true and that the previous callback was null, so A gets one report and the logic gets the state with 900.

Replacement works along the same lines. Suppose A with height 900 is in place and the host sets B, whose height for its state is 600, while the fragment is started. Today the logic keeps the 900 it was last given until somebody notifies it or the fragment starts again. Now B is told that the content is ready and its state goes in with 600. Setting the callback that is already in place triggers nothing, because setCallback compares the new reference with the previous one.

Clearing and restoring needs a little more care. If the host sets null and then A again during one start, A has already heard that the content is ready, and a second report could make it repeat one-time work. Its container state may have changed in between, however, and any notification during the gap was dropped. So I treat the two steps separately: readyCallback remembers which callback was last told, the report is skipped when it is the same one, and the state and height are pushed regardless. Only the last callback told is remembered, so going from A to B and back to A does report to A again, which I find right after a real handover.

The host may also call setCallback from inside onContentReady(). I record readyCallback before making the call, so clearing and restoring the same callback there cannot start a second report. If the host installs a different callback at that point, the nested setCallback completes the handshake for the new one. The outer call then has to stop, or it would take the state from the old callback while notifyContainerStateChanged takes the height from the new one. The present onStart can mix the two in just that way. A check that logic.getCallback() is still the same object closes that gap.

onStop has to reset both fields. Clearing contentStarted means that a callback set on a stopped fragment waits for the next onStart, as it does now. Clearing readyCallback keeps the current behaviour of reporting readiness on every start, because the next onStart then finds no callback on record. It also means that the fragment does not hold on to a replaced callback through that field once it is stopped. I clear them before super.onStop(), so the fragment no longer counts as started while the superclass winds down.

Two comments need to follow the behaviour. The header must no longer say that the callback has to come before onStart, and should say when the two steps run. The comment in notifyContainerStateChanged remains true, but it should add that a state dropped for lack of a callback is made good later by reading the callback's current state. No public signature changes, and the null handling in that method stays as it is, so a callback whose getContainerState() returns null still causes no push.

Tests should pin down the order of calls with a recording callback. A callback set before onStart gets exactly one report per start, followed by one push. One set after onStart gets the same, and so does a replacement. Setting the same callback twice adds nothing, while null followed by the same callback adds a push but no report. A callback set after onStop hears nothing until the next onStart. Finally, a callback that installs another from within onContentReady() should leave the logic with the state and height of the second callback only.

@@ -1,9 +1,10 @@
 /*
  * Hosts a multitasking panel as a fragment that passes nearly every lifecycle, activity result and
  * permission event to one MultiTaskLogic instance, which builds the view and holds the callback.
- * The host must supply a MultiTaskCallback through setCallback before onStart. onStart then
- * reports the content as ready and pushes the callback's current container state and height into
- * the logic.
+ * The host supplies a MultiTaskCallback through setCallback, either before or after onStart. Once
+ * the fragment is started and has a callback, it reports the content as ready to that callback and
+ * pushes the callback's current container state and height into the logic. This happens on every
+ * start, and also when a callback is set or replaced while the fragment is started.
  */
 package us.zoom.aicplus.conf.ui
 
@@ -25,6 +26,18 @@
 class AicPlusMultiTaskFragment : ZMFragment(), MultiTaskView {
 
     /**
+     * True from onStart until onStop. A callback that is set during that time has missed the
+     * report made by onStart, so setCallback has to make up for it.
+     */
+    private var contentStarted = false
+
+    /**
+     * The callback that was last told, since the latest onStart, that the content is ready. It
+     * keeps a callback that is cleared and then restored from being told a second time.
+     */
+    private var readyCallback: MultiTaskCallback? = null
+
+    /**
      * Built when the fragment is constructed, with this fragment given as both the view and the
      * helper's owner. The helper's UI builder is configured with its toolbar hidden.
      */
@@ -41,12 +54,33 @@
 
     override fun notifyContainerStateChanged(containerState: ZmMultitaskingContainerStateEnum?) {
         // A null state or a missing callback makes this a no-op, so nothing is resized before
-        // setCallback has run.
+        // setCallback has run. A state dropped for lack of a callback is made good later, when
+        // syncWithCallback reads the current state from the callback.
         if (containerState == null) {
             return
         }
         val callback = logic.getCallback() ?: return
         logic.updateContainerState(containerState, callback.getContentContainerHeight(containerState))
+    }
+
+    /**
+     * Reports the content as ready to the current callback, unless it has already been told since
+     * the latest onStart, and then pushes its container state and height into the logic. Must only
+     * be called while the fragment is started.
+     */
+    private fun syncWithCallback() {
+        val callback = logic.getCallback() ?: return
+        if (callback !== readyCallback) {
+            // Recorded before the call, because the host may call setCallback from inside
+            // onContentReady.
+            readyCallback = callback
+            callback.onContentReady()
+        }
+        // If onContentReady has replaced the callback, setCallback has already synced the new one,
+        // and the state of the old one must not overwrite it.
+        if (logic.getCallback() === callback) {
+            notifyContainerStateChanged(callback.getContainerState())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,13 +150,27 @@
     override fun onStart() {
         super.onStart()
         // Content is reported ready before the state is pushed, so the logic receives the current
-        // container state and height on every start.
-        val callback = logic.getCallback() ?: return
-        callback.onContentReady()
-        notifyContainerStateChanged(callback.getContainerState())
+        // container state and height on every start. Without a callback this does nothing, and
+        // setCallback catches up later.
+        contentStarted = true
+        syncWithCallback()
+    }
+
+    override fun onStop() {
+        // Forgetting the callback that was told makes the next onStart report the content as
+        // ready again.
+        contentStarted = false
+        readyCallback = null
+        super.onStop()
     }
 
     override fun setCallback(callback: MultiTaskCallback?) {
+        val previous = logic.getCallback()
         logic.setCallback(callback)
+        // Before onStart there is nothing to report yet. Setting the same callback again changes
+        // nothing, so it is not synced a second time.
+        if (contentStarted && callback !== previous) {
+            syncWithCallback()
+        }
     }
 }
